The container state test fetches fourteen track points of yesterday, but it checks only three rows: the first, the second and the last. The other eleven could show the wrong car, a time from another day, times out of order, a state that is none of the three the screen knows, or a missing address, and the test would still pass. The wait also relies on the last address implying all the others. The test should check every point in the list against these rules, so that a fault in the adapter or the address lookups fails the test.

The test opens the container state module, picks a car, chooses yesterday in the time dialog and hands the result back. It then waits until the list holds 14 items and item 13 has a non-null address. After that it calls assertRow on three rows. Row 0 and row 13 have their time, state and address compared. Row 1 has its time and state compared, but its address is passed as null and skipped. The other eleven rows are never looked at.

That leaves real gaps. The adapter could bind a row to the wrong car from position 2 to 12, a state outside the three known strings could show, or a row could drift to another day, and nothing would catch it. The wait takes the last address being set to mean every address is set, because the lookups run in turn. That is probably true of how the screen works today, but the test never confirms it. If one lookup in the middle failed and left its Track without an address, the test would still pass.

What I want is a pass over every position with rules that hold for any point, not only the three with known values. Each row must name the car "粤B45678". Its time must start with yesterday's date followed by a space. Times must not go backwards from one row to the next. The state must be one of the three strings the activity offers: CarTankStateListActivity_unknown, CarTankStateListActivity_container and CarTankStateListActivity_no_container. The Track behind the row must have a non-null address, and the row's address text must equal that address.

I put this in a new private helper, assertEveryRow, called right after the three existing assertRow calls. Those calls stay exactly as they are, so no check is dropped. The helper takes the list, the yesterday prefix the test already computes, and the three state strings as a List. The strings have to come from the activity through getString, as the existing calls do, so the test builds them with Arrays.asList. That needs imports of java.util.Arrays and java.util.List, and static imports of assertNotNull and assertTrue beside assertEquals.

I could have extended assertRow with a loop, but assertRow checks one row against exact expected values, and its null-means-skip rule only suits hand-picked rows. A separate helper keeps that contract as it is and states the list-wide rules once. I also considered making the view of each row through getChildAt, like rows 0 and 1. That breaks for rows below the screen, which is why row 13 already goes through list.getAdapter().getView(13, null, list). The helper does the same for every position.

For the order check, the displayed time looks like yesterday + " 07:50:00", so it is probably in the form yyyy-MM-dd HH:mm:ss, and text in that form sorts the same way as the times. A plain compareTo on the strings is therefore enough, with no parsing. I allow equal neighbours (compareTo <= 0) because two points at the same minute are not a fault. With the known rows, "…07:50:00" against "…08:04:00" compares below zero and passes. If a row at "…06:00:00" came after one at "…08:04:00", the comparison would be above zero, and the failure message would name the position and both times.

For the address, the row's text is compared with track.getAddress() and not with a fixed string. That way row 1, whose address the test chooses not to pin, is still checked for matching its own Track. Row 0's expected text shows the adapter displays the address as it is, so this comparison should hold for every row. I am assuming text returns a String. It is already compared to String literals with assertEquals, so that is probably so.

Here is one example. Suppose a middle point, say position 6, kept a null address because its lookup failed. Today the wait still ends once position 13 is filled, and the three assertRow calls pass, so the test is green. With the new pass, assertNotNull fails with "address of point 6". Now suppose the adapter showed "粤B12345" from position 2 to 12. Today that goes unnoticed. With the helper, assertEquals fails at position 2.

The loop runs up to list.getCount(), which the wait has already set to 14, so it covers positions 0 through 13 and does not rely on a fixed number. Every failure message carries the position, which makes a red run easy to read. The class comment at the top says only the first, second and last point are checked, so I extend it to say every point is then checked against the general rules.

Nothing outside this test changes. The existing exact checks on rows 0, 1 and 13 stay. The new pass can only make the test stricter, which is the point.

@@ -4,12 +4,15 @@
  * dialog at once. The test finds that request among the started activities, builds the dialog from
  * it, chooses yesterday, and hands the result back with receiveResult. The list then fills with
  * Track items whose addresses are looked up one after another. Row time, state and address are
- * checked for the first, second and last point.
+ * checked for the first, second and last point. Every point is then checked for the car, a time of
+ * yesterday in order, one of the three known states and an address that matches its Track.
  */
 package com.prirolix.gps.jtszos.function.cartank;
 
 import static com.prirolix.gps.jtszos.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Container states (module key 61, a cell of the home grid): a car's track points over a range with
@@ -94,6 +100,11 @@
 		// read from the children.
 		assertRow(list.getAdapter().getView(13, null, list), yesterday + " 14:14:00",
 				tank.getString(R.string.CarTankStateListActivity_no_container), "Bao'an International Airport, Shenzhen, Guangdong, China");
+		// Beyond the three rows above, every point must belong to the car, fall on yesterday in
+		// order of time, carry one of the three states and have its address filled in.
+		assertEveryRow(list, yesterday, Arrays.asList(tank.getString(R.string.CarTankStateListActivity_unknown),
+				tank.getString(R.string.CarTankStateListActivity_container),
+				tank.getString(R.string.CarTankStateListActivity_no_container)));
 	}
 
 	private static void assertRow(View row, String time, String state, String address) {
@@ -107,4 +118,26 @@
 			assertEquals(address, text(row, R.id.tv_car_tank_address));
 		}
 	}
+
+	private static void assertEveryRow(ListView list, String yesterday, List<String> states) {
+		String previous = null;
+		for (int i = 0; i < list.getCount(); i++) {
+			Track track = (Track) list.getItemAtPosition(i);
+			// The wait only checks the last address. This confirms the lookups left none behind.
+			assertNotNull("address of point " + i, track.getAddress());
+			// Rows past the screen have no child view, so each is made through the adapter.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("粤B45678", text(row, R.id.tv_car_tank_car_name));
+			String time = text(row, R.id.tv_car_tank_record_time);
+			assertTrue("time of point " + i + ": " + time, time.startsWith(yesterday + " "));
+			// yyyy-MM-dd HH:mm:ss sorts as text in the order of time. Equal times are allowed.
+			if (previous != null) {
+				assertTrue("point " + i + " at " + time + " comes after " + previous, previous.compareTo(time) <= 0);
+			}
+			previous = time;
+			String state = text(row, R.id.tv_car_tank_state);
+			assertTrue("state of point " + i + ": " + state, states.contains(state));
+			assertEquals("address of point " + i, track.getAddress(), text(row, R.id.tv_car_tank_address));
+		}
+	}
 }
